A commit through the admin service is supposed to tell the caller when a changed property only takes effect after a restart. Today that cannot happen: the list of restart-sensitive properties is fixed in the class and holds a single empty entry, so no real property ever matches and "restart-required" is never reported. Operators should be able to name those properties in the admin service settings under `Admin.RestartProperties`, as a comma-separated list. A commit should then flag the restart and say which of the changed properties caused it. Without the setting, behaviour stays as it is.

Inside removeConfiguration there is already a restart check. After the logging flags are packed and the configuration is pushed live, the method walks every property name in the configuration. For each property whose ValueTracker reports a modification, it looks the name up in `restartPropertyNames`, and on a match it sets the option "restart-required" to "Restart required" on the CommandResult. The check must run before commitProperties resets the trackers, and it does.

The weak point is the list it checks against. `restartPropertyNames` is initialised to an array with one empty entry and nothing ever replaces it. In practice no real property name matches that entry, so the branch that sets the option is dead code. Nothing outside the class can supply the list either.

The service already takes its tunables from the Properties passed to setup and reconfigure, for example "Database.DBCycleTimer". The natural home for this list is therefore a new optional setting in those same properties. I will call the key "Admin.RestartProperties" and expose it as a public constant, since operators have to type that name into their configuration. The value is a comma-separated list of MDS property names, for example "SRP.Port, WebServer.listen.port".

I considered a simpler route: hard-code the listener ports from `portPropertyNames` as the restart list, since a listener port change plausibly needs a restart. That would change what every existing deployment sees after a commit without anyone asking for it. It would also freeze a policy that differs from site to site.

So the current array becomes a private static default, and the instance field starts out pointing at it. When the setting is missing or contains nothing usable, the parser returns that same default. A deployment that never sets the key therefore behaves exactly as today.

Parsing lives in one private static helper. It uses a StringTokenizer on commas, trims each token, skips empty tokens and drops repeats. A value such as " SRP.Port,,SRP.Port " yields just "SRP.Port". A value of "" or " , " yields the default. StringTokenizer is in java.util, so the only new import is that class. The helper returns a String array, built with the raw ArrayList style the file already uses.

setup and reconfigure both assign the field from the helper. In setup this sits next to the cycle timer read. In reconfigure it runs unconditionally, before the cycle timer comparison. A new restart list needs no restart of anything: the next commit simply uses it. If the setting is removed in a later reconfigure, the field goes back to the default.

The field is written by setup and reconfigure and read by removeConfiguration, which may run on a different thread. I make it volatile and always replace the whole array rather than changing it in place. removeConfiguration reads it once, through `Arrays.asList`, so a single commit sees one consistent list even if a reconfigure lands during it.

I also want the result to say which properties triggered the restart. The bare option is not much use to an administrator who changed a dozen fields. The loop now collects the matching, modified names into a list, without duplicates. After the loop, if that list is not empty, it sets the same "restart-required" option with the same text as before. It also attaches the list as data under "restart-properties", mirroring how addConfiguration attaches its list under "errors". The option now appears at most once rather than being set repeatedly. Callers see the same option key and text, and the data entry is new and only present when a restart is needed.

For read access I add a getter that returns a clone of the current array. An admin console can then show which properties are restart-sensitive without being able to mutate the live list.

An example with the setting "SRP.Port, WebServer.listen.port". A commit in which SRP.Port and application.handler.http.logging were modified today returns a result with no restart option. With the new lines the loop matches SRP.Port only, so the result carries "restart-required" = "Restart required" and "restart-properties" = [SRP.Port]. The logging flag never matches here anyway, because packLoggingFlags resets its tracker before the loop runs.

A second example: no "Admin.RestartProperties" key at all. setup stores the default array, the loop finds no match, the collected list stays empty, and the result is identical to today's. That includes the case where no storage is configured and the result carries only the in-memory update message.

The restart check runs whether or not the BESName matches the live server. That placement is unchanged. So a configuration committed for another server name still reports the restart, which is right, because that server will need it too. I update the javadoc of setup and reconfigure to mention the new setting, and replace the old one-line comment on the field so it no longer implies the list is fixed.

Tests should pin down several things. The parser should trim, skip empty entries, deduplicate, and fall back to the default for null, empty and all-comma input. A commit with a modified listed property should get both the option and the data naming exactly that property, once. A commit with no listed modifications should carry neither. Finally, reconfigure without the key should restore the default list, and the getter should return a copy that does not affect later commits when changed.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.Features;
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -45,8 +46,20 @@
             "SRP.Port", "WebServer.listen.port",
             "WebServer.listen.sslport", "WebServerProxy.listen.sslport", "IPPP.push.listen.tcp.port" };
 
-    // Properties that require a restart to take effect
-    private String[] restartPropertyNames = { "" };
+    /**
+     * Name of the service setting that lists, separated by commas, the MDS properties whose change
+     * only takes effect after a restart, for example "SRP.Port, WebServer.listen.port".
+     */
+    public static final String RESTART_PROPERTIES_KEY = "Admin.RestartProperties";
+
+    // Properties that require a restart to take effect when the setting above is absent or empty
+    private static final String[] DEFAULT_RESTART_PROPERTY_NAMES = { "" };
+
+    /**
+     * Properties that require a restart to take effect; setup and reconfigure replace the whole
+     * array from the RESTART_PROPERTIES_KEY setting, so readers never see a partial list.
+     */
+    private volatile String[] restartPropertyNames = DEFAULT_RESTART_PROPERTY_NAMES;
 
     private ServiceBroker serviceBroker;
 
@@ -381,14 +394,22 @@
         // Must run before commitProperties, which resets the trackers this loop inspects.
         String[] changedProperties = config.getPropertyNames();
         List restartProperties = Arrays.asList(restartPropertyNames);
+        ArrayList changedRestartProperties = new ArrayList();
         for (int i = 0; i < changedProperties.length; i++) {
             MDSProperty property = config.getMDSProperty(changedProperties[i]);
             ValueTracker tracker = property.getTracker();
             if (tracker != null && tracker.isModified()) {
-                if (restartProperties.contains(property.getName())) {
-                    result.setOption("restart-required", "Restart required");
-                }
-            }
+                if (restartProperties.contains(property.getName())
+                    && !changedRestartProperties.contains(property.getName())) {
+                    changedRestartProperties.add(property.getName());
+                }
+            }
+        }
+        if (changedRestartProperties.size() != 0) {
+            result.setOption("restart-required", "Restart required");
+            // Name the modified properties so the administrator can tell which changes wait for
+            // the restart.
+            result.setData("restart-properties", changedRestartProperties);
         }
 
         // pass configuration to the storage
@@ -604,6 +625,37 @@
         }
     }
 
+    /**
+     * Splits a comma separated list of MDS property names, trimming each one and dropping empty
+     * entries and repeats, so " SRP.Port,,SRP.Port " gives just "SRP.Port". A missing setting, or
+     * one with no names in it, gives the default list.
+     */
+    private static String[] parseRestartPropertyNames(String value) {
+        if (value == null) {
+            return DEFAULT_RESTART_PROPERTY_NAMES;
+        }
+        ArrayList names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() != 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_RESTART_PROPERTY_NAMES;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns a copy of the property names whose modification makes a commit report that a
+     * restart is required.
+     */
+    public String[] getRestartPropertyNames() {
+        return (String[]) restartPropertyNames.clone();
+    }
+
     public String getName() {
         return "Admin";
     }
@@ -618,7 +670,8 @@
 
     /**
      * If reading BESName throws an Exception, besName falls back to "MDS" and sanitizedBesName
-     * keeps its previous value.
+     * keeps its previous value. The restart property list is read from RESTART_PROPERTIES_KEY;
+     * without that setting the default list is used.
      */
     public void setup(Properties props) throws ManagementException {
         properties = props;
@@ -632,13 +685,17 @@
             th.printStackTrace();
         }
         dbCycleTimer = properties.getProperty("Database.DBCycleTimer", "5");
-    }
-
-    /**
-     * Compares the new cycle as text, so "05" replacing "5" counts as a change.
+        restartPropertyNames = parseRestartPropertyNames(properties.getProperty(RESTART_PROPERTIES_KEY));
+    }
+
+    /**
+     * Compares the new cycle as text, so "05" replacing "5" counts as a change. The restart
+     * property list is read again on every call and applies to the next commit; removing the
+     * setting restores the default list.
      */
     public void reconfigure(Properties props) throws ManagementException {
         properties = props;
+        restartPropertyNames = parseRestartPropertyNames(properties.getProperty(RESTART_PROPERTIES_KEY));
         String newDbCycleTimer = properties.getProperty("Database.DBCycleTimer", "5");
         if (!newDbCycleTimer.equals(dbCycleTimer)) {
             // Frequency changed
